The rules that turn a channel's permission value into the 0, 1 and 2 answers are written out twice, once for live view and once for playback. The sign test, the "not queried" test and the byte comparison are all repeated with bare numbers. Supporting another right, or correcting a rule, means changing several copies in step. Please rework this part so that each rule is stated once and a right differs only by its position. The places where permission values are stored should also explain their effect. Every answer callers get today, and the serialized form, must stay the same.

The permission part of this bean answers two questions, live and playback, and each answer is a small integer: 0 when the channel was not queried, 1 when the right is granted, 2 when it is denied. Today each question has its own public method and its own private judge method. The two public methods have the same body apart from the judge they call, and both judge methods begin with the same test for a negative udwRight.

The repetition goes deeper in the byte check. The comparison with 0x31 stands three times, at one, two and three positions from the end, and each copy carries its own length guard. The guard and the index have to agree: a guard of 2 belongs with length minus 2, a guard of 3 with length minus 3. Nothing ties these numbers together except care, and a copy made for a further right could easily get one of them wrong.

What really varies between the checks is a single number, the position counted from the end. Everything else is one shared rule: not queried gives 0, a negative value grants, otherwise the byte at that position decides. So I want the position to be data and the rule to be code that exists once. A private enum, ChannelRight, suits this, because each constant can carry its position and the check that uses it.

The enum has three constants: LIVE at position 1, PLAYBACK_TYPE_TWO at 2 and PLAYBACK_OTHER_TYPES at 3. Its forPlayType method keeps the present split exactly: playType 2 selects the second byte from the end, and every other value, including 0 and negatives, selects the third. I do not want to reject unusual play types here, since today they get an answer and a caller may depend on that.

A lighter option is one private helper that takes the position as an int. It would remove the copies, but the calls would then pass bare 1, 2 and 3, and 1 and 2 are also result codes in this very part of the class. Two unrelated meanings for the same small numbers is the awkwardness I am trying to end. Named constants for the positions would help, though then any int would still be accepted. The enum closes that off for a few more lines.

Another option is arithmetic on udwRight, taking the remainder by ten instead of asking StringUtil.getBytes for bytes. I leave that alone. getBytes probably yields the decimal digits as ASCII, but that is its contract to define, and replacing it would make the answers rest on my inference. The new code calls it with the same argument and compares with the same 0x31, so whatever it returns is interpreted as before.

The guard becomes one index calculation. isSetIn subtracts the position from the array length and requires the result to be at least zero before reading. For position 1 a negative index means length below 1, for position 2 below 2, for position 3 below 3, which are exactly the three conditions written out today. An array that is too short is still denied and never read outside its bounds.

Take isQueryFromSDK 1 and udwRight 101, and suppose getBytes gives 0x31, 0x30, 0x31. At present judgeLivePermission sees 0x31 at the end and the live answer is 1; playback with playType 2 sees 0x30 and answers 2; playback with playType 1 looks at the third byte from the end, finds 0x31 and answers 1. Under the new lines the indexes are 2, 1 and 0, the same bytes are read, and the answers are again 1, 2 and 1.

Now take udwRight -9, a value the device list code really passes to the seven-argument constructor. With isQueryFromSDK left at its default 0, both methods answer 0 today, because the outer test fails before the sign matters. Once isQueryFromSDK is set to 1, both answer 1, since a negative value grants everything. permissionCode keeps that order: the query test first, then the sign, then the bytes. The channel list code compares these answers with 1 directly, so the numbers themselves must not move.

The class is Serializable and its declaration is followed by no serialVersionUID, which makes me careful about what I add. The default version number is computed from, among other things, the non-private methods, non-private static fields and any static initializer. A new public constant or query method would change it, and objects already written by an older build would then fail to load. Whether such objects are ever stored still has to be checked, but I can avoid the question altogether.

So everything new in the bean itself stays private. The constants are private static finals with compile-time values, so they need no static initializer. The enum uses only those constants from the enclosing class, which the compiler inlines, and the bean uses only the enum's non-private members, so older compilers have no reason to generate package-level accessor methods on the bean. No instance field is added, renamed or retyped. I put a short comment beside the constants, because the next person may well be tempted to make the result codes public.

That is also why I do not offer callers named result codes in this step, although comparing with a bare 1 is not pretty. Publishing them would be worthwhile only together with a decision about the serialized version. Keeping the codes named but private at least gives the class one place that says what they mean and warns that callers compare the numbers.

The default values of isQueryFromSDK and udwRight can use the new names while keeping 0 and -1. The sign test stays "less than zero", not equality with the default, since -9 must keep granting. The setters and the seven-argument constructor deserve a few words too: somebody who passes udwRight there can easily miss that it has no effect until the query flag is non-zero. The comment at the top mentions the private judge methods, which no longer exist, so it has to describe the new arrangement.

A test should pin the answers as numbers, not through any new name. I would cover isQueryFromSDK 0 with negative, zero and positive rights, all giving 0; then isQueryFromSDK 1 with -1 and -9, giving 1 for live and for playback types 2, 0 and -5. For non-negative rights, 1, 10, 100 and 101 separate the three positions, and short values such as 1 exercise the length guard for playback. A comparison of ObjectStreamClass.lookup(...).getSerialVersionUID() before and after, built with the same compiler, would confirm that the serialized version has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Holds the description of one video channel and derives permission codes from it. Setters and
- * constructors only store values. hasLivePermission and hasPlaybackPermission read isQueryFromSDK
- * and udwRight, then hand the byte check to the private judge methods. Those methods call
- * StringUtil.getBytes on udwRight and compare one byte near the end with 0x31, the ASCII '1'. The
+ * constructors only store values. hasLivePermission and hasPlaybackPermission only choose the
+ * ChannelRight they ask about; permissionCode then reads isQueryFromSDK and udwRight and works out
+ * the answer for any right. Each ChannelRight knows its position, counted from the end of the
+ * bytes that StringUtil.getBytes gives for udwRight, where 0x31, the ASCII '1', grants it. The
  * two constructors leave different defaults, so code that relies on bPtzSupported or
  * dwAccessProtocol must know which constructor built the object.
  */
@@ -19,13 +20,60 @@
  *
  */
 public class VideoChlDetailInfoBean implements Serializable{
+    //本类未声明serialVersionUID，以下常量和类型须保持private，以免改变默认的序列化版本号
+
+    //权限查询结果，调用方直接按数值比较，不可改动
+    private static final int PERMISSION_NOT_QUERIED = 0;   //未查询
+    private static final int PERMISSION_GRANTED = 1;   //有权限
+    private static final int PERMISSION_DENIED = 2;   //无权限
+
+    //isQueryFromSDK的初始值，表示未从SDK查询
+    private static final int NOT_QUERIED_FROM_SDK = 0;
+    //udwRight的初始值，任何负值都表示不限制
+    private static final int RIGHT_UNLIMITED = -1;
+    //权限位为字符'1'时表示有权限
+    private static final byte RIGHT_FLAG_ON = 0x31;
+    //单独占用一个权限位的回放类型
+    private static final int PLAY_TYPE_TWO = 2;
+
+    /**
+     * The rights held in udwRight. They differ only in their position, counted from the end of
+     * the permission bytes and starting at 1.
+     */
+    private enum ChannelRight {
+        LIVE(1),   //预览
+        PLAYBACK_TYPE_TWO(2),   //回放，类型为2
+        PLAYBACK_OTHER_TYPES(3);   //回放，其他类型
+
+        private final int positionFromEnd;
+
+        ChannelRight(int positionFromEnd) {
+            this.positionFromEnd = positionFromEnd;
+        }
+
+        /**
+         * Type 2 has a right of its own; every other type, including 0 and negatives, shares one.
+         */
+        static ChannelRight forPlayType(int playType) {
+            return playType == PLAY_TYPE_TWO ? PLAYBACK_TYPE_TWO : PLAYBACK_OTHER_TYPES;
+        }
+
+        /**
+         * Answers false when the array is too short to hold this right, without reading it.
+         */
+        boolean isSetIn(byte[] rightBytes) {
+            int index = rightBytes.length - positionFromEnd;
+            return index >= 0 && rightBytes[index] == RIGHT_FLAG_ON;
+        }
+    }
+
     private int chlId;
     private int devId;
     /**
      * When this is zero, the permission methods answer 0 without checking udwRight; any other
      * value makes them check.
      */
-    private int isQueryFromSDK = 0;
+    private int isQueryFromSDK = NOT_QUERIED_FROM_SDK;
     private boolean isDirectConnectToVMS = false;   //是否直联到平台
     
     private int enStatus = 1;   //状态
@@ -41,7 +89,7 @@
      * Negative values, including this default of -1, grant both live and playback permission once
      * checking is on.
      */
-    private int udwRight = -1; //通道权限类型
+    private int udwRight = RIGHT_UNLIMITED; //通道权限类型
     private int dwAccessProtocol;//接入协议类型
     
     private int allowDistribution = 0;
@@ -93,6 +141,10 @@
         return udwRight;
     }
 
+    /**
+     * Stores the value as given. A negative value grants every right, any other value is read
+     * byte by byte from its end, and neither has an effect while isQueryFromSDK is zero.
+     */
     public void setUdwRight(int udwRight) {
         this.udwRight = udwRight;
     }
@@ -133,7 +185,8 @@
     
     /**
      * Leaves bPtzSupported false and dwAccessProtocol 0, the Java defaults, and keeps the field
-     * defaults for isQueryFromSDK, chlId and devId.
+     * defaults for isQueryFromSDK, chlId and devId. The permission methods therefore answer 0 for
+     * any udwRight given here, until setIsQueryFromSDK receives a non-zero value.
      */
     public VideoChlDetailInfoBean(int dwChlIndex, String szChlName,
             int enStatus, int dwStreamNum, int enCameraType, String szIPAddress,
@@ -169,6 +222,10 @@
         return isQueryFromSDK;
     }
 
+    /**
+     * Any value other than zero makes the permission methods check udwRight; zero makes them
+     * answer 0 again.
+     */
     public void setIsQueryFromSDK(int isQueryFromSDK) {
         this.isQueryFromSDK = isQueryFromSDK;
     }
@@ -202,66 +259,35 @@
      * fails; for example, isQueryFromSDK 1 with udwRight -1 gives 1.
      */
     public int hasLivePermission() {
-        if (0 != isQueryFromSDK) {
-            if (judgeLivePermission()) {
-                return 1;
-            } else {
-                return 2;
-            }
-        } else {
-            return 0;
-        }
-    }
-
-    //权限为负时不限制，否则看权限位末位是否为'1'
-    private boolean judgeLivePermission() {
+        return permissionCode(ChannelRight.LIVE);
+    }
+
+    /**
+     * Uses the same 0, 1 and 2 codes as hasLivePermission, with playType choosing which byte of
+     * the permission is checked.
+     */
+    public int hasPlaybackPermission(int playType) {
+        return permissionCode(ChannelRight.forPlayType(playType));
+    }
+
+    /**
+     * Works out the answer for one right. The query flag is looked at first, so a channel that
+     * was not queried gives 0 even when udwRight is negative.
+     */
+    private int permissionCode(ChannelRight right) {
+        if (NOT_QUERIED_FROM_SDK == isQueryFromSDK) {
+            return PERMISSION_NOT_QUERIED;
+        }
+        return isRightGranted(right) ? PERMISSION_GRANTED : PERMISSION_DENIED;
+    }
+
+    //权限为负时不限制，否则看该权限对应的权限位是否为'1'
+    private boolean isRightGranted(ChannelRight right) {
+        // Tests the sign, not equality with RIGHT_UNLIMITED: callers also pass other negative
+        // values.
         if (udwRight < 0) {
             return true;
-        } else {
-            byte[] bit = StringUtil.getBytes(udwRight);
-            // An empty array is denied before any indexing, so this check cannot read outside the
-            // array.
-            if (bit.length < 1 || bit[bit.length - 1] != 0x31) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Uses the same 0, 1 and 2 codes as hasLivePermission, with playType choosing which byte of
-     * the permission is checked.
-     */
-    public int hasPlaybackPermission(int playType) {
-        if (0 != isQueryFromSDK) {
-            if (judgePlaybackPermission(playType)) {
-                return 1;
-            } else {
-                return 2;
-            }
-        } else {
-            return 0;
-        }
-    }
-
-    //权限为负时不限制，否则按回放类型看权限位倒数第二位或第三位是否为'1'
-    private boolean judgePlaybackPermission(int playType) {
-        if (udwRight < 0) {
-            return true;
-        } else {
-            byte[] bit = StringUtil.getBytes(udwRight);
-            // Type 2 tests the second byte from the end; every other type, including 0 and
-            // negatives, tests the third, and an array too short for the chosen position denies.
-            if (playType == 2) {
-                if (bit.length < 2 || bit[bit.length - 2] != 0x31) {
-                    return false;
-                }
-            } else {
-                if (bit.length < 3 || bit[bit.length - 3] != 0x31) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        }
+        return right.isSetIn(StringUtil.getBytes(udwRight));
     }
 }
